Favourite channel rows print the online count as a bare number however large it is. A busy channel shows a long run of digits that is slow to read and hard to compare with its neighbours while scrolling. Please show counts of ten thousand and above in a short form, such as 12.3k or 1.2m, with at most one decimal, always rounded down and using the device locale's decimal separator. Counts below ten thousand should look as they do now. The exact figure should still be available to screen readers on every row.

The row sets its people view with `String.valueOf(channel.onlineCount)`, so the text is every digit of the raw value with no grouping and no unit. A count of 85 is perfectly clear that way. A count of 1250000 is not: the reader has to count digits to tell it from 125000. In a list of favourites the figure mostly serves a quick comparison between channels, and the present form is weakest exactly where the channels are busiest.

What the user needs is magnitude plus a little precision, so I want a whole part, at most one decimal and a unit letter. Grouping separators would be the gentler option, but they make the text longer, and this figure sits in a row that also carries a title and a room number. The short form helps both reading and width, though I can only assume that width is tight, since that depends on the layout.

I start abbreviating at 10000 rather than at 1000. A four-digit number is already short, and turning 1234 into 1.2k would discard detail without saving a single character. With the limit at 10000, 9999 still reads 9999 and 10000 becomes 10k. Everything below the limit goes through `String.valueOf` just as it does now, so quiet channels look the same. A negative value, should one ever arrive, also falls under the limit and is printed as it is today.

Rounding needs some care. Rounding to nearest would turn 999999 into 1000k, which is ugly and crosses into the next unit without changing the letter. It would also claim more people than are present. Cutting off after the first decimal avoids both: 999999 gives 999.9k and 1000000 gives 1m. Integer division does this directly. I divide the count by a tenth of the unit, then split the result into whole part and last digit, so no floating point is involved and no rounding mode has to be chosen.

Take 12345 as an example. Today the view shows 12345. With the new code the count is divided by 100, giving 123, which splits into 12 and 3, so a locale with a decimal point shows 12.3k. For 1250000 the view shows all seven digits today; the new code divides by 100000, gets 12, and shows 1.2m. When the last digit is zero I drop the decimal, so 10040 reads 10k and not 10.0k.

The decimal separator should follow the locale, because a reader used to a comma may take 12.3 for a grouped number. `DecimalFormatSymbols` from the standard library gives me that one character. I prefer it to a full `DecimalFormat`, which may also switch to the locale's own digits. The small counts come from `String.valueOf`, which always uses plain digits, and two digit styles in one list would look broken. The k and m letters stay as constants in the class. Translated suffixes would belong in string resources, and that is a separate step if a translation ever calls for it.

Shortening the text loses information, and a screen reader would probably pronounce 12.3k awkwardly. So I also set the content description of the people view to the exact number. It has to be set on every bind and not only for large counts: rows are recycled, and a description left by a busy channel would otherwise be read out for a quiet one. Setting it always, right beside the text, keeps the two in step without a branch.

The formatting goes into a static method taking a `long`. That accepts an `int` field as well as a `long` one, and `onlineCount` is probably one of the two; the declaration has to be checked, since `String.valueOf` would have taken a floating type too. I leave the method package-private so that a plain unit test can call it without inflating a row. The unit arithmetic sits in a small private helper, so thousands and millions share one calculation. There is no billions unit: the largest `int` would read 2147.4m, which is still correct and far beyond any plausible audience.

Nothing outside the class has to follow. The favourites fragment registers this holder by its class and layout id, and the generated binding calls `onClick()` on it; neither depends on what the count looks like. The room number stays in full as well, because it is an identifier and a shortened one would be useless. The comment at the top of the file, which ends with the removal through `FavouriteLogic`, should gain a sentence about the short form, so that a reader knows the visible text is no longer the raw count.

A test should pin the edges of the formatter: 0 and 9999 stay in full, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1m and 1250000 gives 1.2m. It should fix the default locale to one with a decimal point, then repeat one case under a comma locale and expect 12,3k. A bind test is worth having too: bind a busy channel and then a quiet one to the same holder, and check that both the text and the content description belong to the second.

@@ -5,6 +5,9 @@
  * reports a statistics event and, once a channel has been bound, opens the engagement screen for
  * its sid and ssid. A long press asks for confirmation before removing the channel from favourites
  * through FavouriteLogic.
+ *
+ * Online counts of ten thousand and above are shown in a short form such as 12.3k or 1.2m; the
+ * exact number is kept as the content description of the count view.
  */
 package com.duowan.cydemex.misc.widget;
 
@@ -27,6 +30,7 @@
 import com.duowan.cydemex.misc.data.FavouriteChannel;
 import com.duowan.cydemex.util.Image;
 import com.duowan.cydemex.util.StringUtils;
+import java.text.DecimalFormatSymbols;
 import nativemap.java.Types;
 
 public class FavouriteChannelHolder extends BaseViewHolder<FavouriteChannel> {
@@ -46,6 +50,15 @@
      */
     private FavouriteLogic.Channel channel;
     private static final String TAG = "FavouriteChannelHolder";
+
+    /**
+     * Smallest online count that is shown in the short form; anything below is shown in full.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     public FavouriteChannelHolder(View itemView, BaseRecyclerAdapter parent) {
         super(itemView, parent);
@@ -104,12 +117,44 @@
         } else {
             miscFavouriteListId.setText(String.valueOf(channel.roomid.sid));
         }
-        miscFavouriteListPeople.setText(String.valueOf(channel.onlineCount));
+        // The text may be shortened, so the exact count goes into the content description. It is
+        // set on every bind, because a recycled row would otherwise keep the previous one.
+        miscFavouriteListPeople.setText(formatOnlineCount(channel.onlineCount));
+        miscFavouriteListPeople.setContentDescription(String.valueOf(channel.onlineCount));
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.misc_favourite_list_channel_item;
+    }
+
+    /**
+     * Returns the text shown for an online count: 9999 stays 9999, 12345 becomes 12.3k and
+     * 1250000 becomes 1.2m. The decimal separator is the one of the default locale.
+     */
+    static String formatOnlineCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives 999.9k and never 1000k.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + decimal + suffix;
     }
 
     @OnClick(R.id.miscFavouriteListItemMainContainer)
